On the main screen, Back leaves the app from wherever the user happens to be. Content screens are swapped without any history, so someone reading favorites, or who opened login from the drawer header by accident, is thrown out instead of returning to the messages list. Back should work in steps: close the drawer if it is showing, whichever view has focus, then go from any other content screen to messages with the messages tab highlighted, and leave only from messages. Anything already on the fragment back stack should still pop as it does today.

The content frame holds one fragment at a time. The comment above getTelaMensagens states the rule for the whole family: each getTela method replaces whatever sits in flContent, and nothing is added to the back stack. The same comment admits the consequence, which is that Back does not return to the previous screen. With an empty back stack, the default Back handling has nothing to pop, so it finishes the activity.

That is acceptable from the messages list, which acts as the home of this screen. It is a poor result from favorites or login, because the user sees those as places inside the app and expects Back to lead out of them first. The login case is the most awkward one. A click on the "Entrar" label in the drawer header calls getTelaLogin, and a user who changes their mind has only the tab bar to get back with.

One option is to call addToBackStack in the getTela methods. I decide against it because the tab bar knows nothing about fragment transactions. Popping favorites would bring messages back while the favorites tab stayed highlighted, and every switch to another tab would add another entry, so a user who switches back and forth would need many Back presses to leave. A single fixed destination is easier to predict: any other screen leads to messages, and messages leads out.

To keep the tab and the content in agreement, Back should go through the tab bar and not call getTelaMensagens directly. The bar is currently a local value in onCreate, so it has to become a property that onBackPressed can reach. I make it a private lateinit property, as the activity cannot receive a Back press before onCreate has assigned it. The two listener registrations keep working on the same object.

Selecting the messages tab from code covers two situations. If another tab is selected, BottomBar reports a selection, and the select listener maps tab_todas_mensagens to getTelaMensagens. If messages is already the selected tab, BottomBar reports a reselection, and the reselect listener also calls getTelaMensagens. Either way there is one replacement of the content, so voltaParaMensagens needs only the call to selectTabWithId. The comments at both listeners should say that Back now depends on them, since someone could otherwise drop the reselect listener as a mere refresh shortcut.

The second situation is real because of the drawer header. Its click handler swaps in login without touching the tab bar, so login can be on display while the messages tab is still highlighted. For the same reason I cannot use the selected tab to decide whether the user is at home. The check has to look at the fragment that flContent actually holds, and estaNaTelaMensagens does that with findFragmentById and a type test against MessagesFragment. If the frame is empty, it also answers true, so Back keeps its default behaviour there and does not start filling the frame.

The drawer comes first in the order. DrawerLayout can react to the Back key by itself, but only when the key event reaches it, which depends on focus. Without an explicit step, a Back press with focus elsewhere would now change the content behind an open drawer, which would be confusing. I test isDrawerVisible and not isDrawerOpen, so a drawer that is still sliding counts as well, and the press closes it without affecting the screen underneath.

After the drawer I check backStackEntryCount. The getTela methods add no entries, but a fragment shown in this activity could probably add its own through the same support fragment manager. In that case super.onBackPressed must still pop the entry, so a positive count goes to the default handling before the content is examined. Dialogs need no branch here, because a dialog has its own window and receives Back before the activity does.

Take a user on favorites with the drawer closed and a back stack count of 0. Today Back finishes the activity. With the new handling the drawer test is false, the count is not above 0, and the fragment is a FavoritasFragment, so the messages tab gets selected and the list appears. A second Back finds a MessagesFragment and finishes the activity as before.

Now take a signed-out user who opens the drawer from messages and clicks "Entrar". The drawer closes and login fills the frame while the messages tab stays highlighted. Today the next Back leaves the app. Under the new handling, once the drawer has slid shut, flContent holds a LoginFragment, so the messages tab is selected again and the reselect listener brings the list back. If the user presses Back while the drawer is still closing, that press only closes the drawer, and the following one returns to messages.

The visible difference is limited to Back on the main screen. Favorites, images and login now need one more press to leave, and that press creates a new MessagesFragment, so the list loads again just as it does when its tab is reselected. I accept that, because keeping old fragments alive would be a different design for the whole frame. Elsewhere in the program this activity is started by class and run through its normal lifecycle, and that still works because its constructor and the public getTela methods keep their signatures. The comment on the back stack has to change, since its last clause would otherwise mislead.

Tests should pin the order of the steps. With the drawer open over favorites, one Back should close the drawer and leave favorites in place. From favorites, Back should yield a MessagesFragment, the messages tab selected and an activity that is not finishing. From login opened through the header, the result should be the same, which also guards the reselect path in BottomBar. From messages, Back should finish the activity. A last case should add a transaction to the back stack and check that Back pops it.

@@ -5,7 +5,9 @@
  * the signed-in or signed-out state, then reads the stored rating status and launch counter and
  * runs rateConfig. The auth listener is added in onStart and removed in onStop, so the header only
  * follows auth changes while the activity is visible. Drawer choices go through selectDrawerItem,
- * which opens dialogs, activities or intents and then closes the drawer.
+ * which opens dialogs, activities or intents and then closes the drawer. Back works in steps: it
+ * closes a visible drawer, then leads any other content screen to messages, and leaves the
+ * activity only from messages.
  */
 package com.ixvovik.blogspot.me
 
@@ -68,6 +70,10 @@
     private val RC_SIGN_IN = 9001
     private var nvDrawer: NavigationView? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * Assigned in onCreate and kept so that onBackPressed can select the messages tab.
+     */
+    private lateinit var bottomBar: BottomBar
     var mProgressDialog: ProgressDialog? = null
     var callbackManager: CallbackManager? = null
     /**
@@ -159,9 +165,10 @@
         fotoPerfil = headerLayout.findViewById(R.id.ivImagemPerfil)
         sair = headerLayout.findViewById(R.id.tvSair)
 
-        val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
+        bottomBar = findViewById(R.id.bottomBar)
         // Reselecting the messages tab replaces the content with a new MessagesFragment, which
-        // reloads it.
+        // reloads it. Back depends on this too, when another screen is on display while the
+        // messages tab is still the selected one.
         bottomBar.setOnTabReselectListener { tabId ->
             if (tabId == R.id.tab_todas_mensagens) {
                 getTelaMensagens()
@@ -169,7 +176,8 @@
         }
 
         // Any tab other than messages shows favorites when retornaUsuarioLogado returns non-null
-        // and shows the login screen otherwise.
+        // and shows the login screen otherwise. Back also arrives here, with the messages tab,
+        // when it leaves a screen that belongs to another tab.
         bottomBar.setOnTabSelectListener { tabId ->
             when (tabId) {
                 R.id.tab_todas_mensagens -> getTelaMensagens()
@@ -202,6 +210,8 @@
                 // The label is checked at click time. It is "Entrar" right after this branch runs,
                 // so a click opens login and closes the drawer; the profile dialog opens only if
                 // the text has changed since.
+                // Opening login this way leaves the tab selection as it is, so the selected tab
+                // does not tell which screen is on display.
                 nomeUsuario.setOnClickListener {
                     if (nomeUsuario.text.toString() == "Entrar") {
                         getTelaLogin()
@@ -280,7 +290,8 @@
 
     /**
      * Each getTela method replaces whatever sits in flContent with a new fragment instance.
-     * Nothing is added to the back stack, so Back does not return to the previous screen.
+     * Nothing is added to the back stack, so there is no previous screen to pop; onBackPressed
+     * leads to the messages screen instead.
      */
     fun getTelaMensagens() {
         val fragmentManager = supportFragmentManager
@@ -327,6 +338,43 @@
         } else if (drawerToggle!!.onOptionsItemSelected(item)) {
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes one step per press: a visible drawer is closed first, then any content screen other
+     * than messages gives way to messages, and only from messages does Back leave the activity.
+     */
+    override fun onBackPressed() {
+        // Visible also covers a drawer that is still sliding, so the content behind it is not
+        // swapped by the same press.
+        val drawerVisivel = mDrawer?.isDrawerVisible(GravityCompat.START) ?: false
+        when {
+            drawerVisivel -> mDrawer?.closeDrawer(GravityCompat.START)
+            // The getTela methods add no entries, but an entry added by a fragment must still be
+            // popped by the default handling.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            estaNaTelaMensagens() -> super.onBackPressed()
+            else -> voltaParaMensagens()
+        }
+    }
+
+    /**
+     * Checks the fragment in flContent and not the selected tab, because login can be on display
+     * while the messages tab is still selected. An empty frame counts as messages, so Back keeps
+     * its default behaviour there.
+     */
+    private fun estaNaTelaMensagens(): Boolean {
+        val telaAtual = supportFragmentManager.findFragmentById(R.id.flContent)
+        return telaAtual == null || telaAtual is MessagesFragment
+    }
+
+    /**
+     * Goes through the tab bar so that the highlighted tab and the content agree. The bar calls
+     * the select listener if another tab was selected and the reselect listener otherwise; both
+     * of them show the messages screen.
+     */
+    private fun voltaParaMensagens() {
+        bottomBar.selectTabWithId(R.id.tab_todas_mensagens)
     }
 
     private fun setupDrawerContent(navigationView: NavigationView) {
